The search condition only knows a raw start offset and a limit. Every caller that pages through account search results has to work out the offset itself (page times page size) and step it forward by the limit for the next page. That arithmetic gets repeated at each call site, and a zero limit or an overflowing offset passes through without any complaint. I would like the condition itself to support page-based use: building a condition from a zero-based page number and page size, reading back which page it points at, and moving it on to the following page. Bad values should be rejected clearly, and the bytes sent to the server must stay exactly the same.

Today the class holds four fields, appType_, keyword_, start_ and limit_, and has plain getters and setters for each. packData writes a count byte of 4 and then each field behind its tag byte. size() mirrors that layout. Paging exists only as two independent ints. The repository code sets start from its own argument and hard-codes a limit of 20, so the step from a page number to an offset probably happens somewhere further up, and the step to the next page is left to whoever calls again.

That arrangement has an obvious gap for a type whose whole job is a paged search request. Nothing ties start to limit. A caller that wants page 3 of 20 has to multiply. A caller that wants "the next page" has to add limit to start by hand. Neither of those steps checks that limit is positive or that the int does not wrap. A wrapped start would go onto the wire as a negative offset.

I want to add paging helpers that only read and write the existing fields. There are three. A static factory takes appType, keyword, a zero-based page and a page size, and sets start to page times pageSize and limit to pageSize. A getter derives the current page as start_ / limit_. A mutator moves start_ forward by limit_. The factory lives next to names() with the other static members, the page getter sits next to getStart, and the advance method sits after setLimit. I also extend the header comment to say that paging is a convenience over start and limit and does not change the wire form.

The code suggests other routes. I could add a page field, or replace start with a page number. But packData, unpackData and size() all encode exactly four fields, and the server reads start as an offset. Adding or reinterpreting a field would change the protocol, so that is out. I could also add a four-argument constructor. The factory is better because it validates page and pageSize before anything is built. The default no-argument construction the repository relies on also stays untouched, since the class declares no constructor and nothing I add changes that.

Edge cases decide the checks. In the factory, a negative page and a pageSize of zero or less throw IllegalArgumentException with the offending value in the message. The product uses Math.multiplyExact, so a huge page raises ArithmeticException instead of wrapping. getPage and advancePage both depend on limit_ being positive. A freshly created condition has limit_ of 0, so both throw IllegalStateException rather than dividing by zero or stepping by nothing. advancePage uses Math.addExact for the same overflow reason. getPage rounds down when start is not a multiple of limit, and the javadoc says so for non-negative starts. Negative starts are not something the paging helpers produce.

With concrete values: today, fetching page 2 at 20 per page means the caller writes setStart(40) and setLimit(20) itself. With the new lines, forPage(appType, key, 2, 20) yields start_ 40 and limit_ 20, and packData emits exactly the same bytes as the manual setup. For a condition with start_ 45 and limit_ 20, getPage returns 2. Calling advancePage on start_ 40 and limit_ 20 leaves start_ at 60 and limit_ still 20. With limit_ 0, getPage today would not exist; after the change it throws IllegalStateException instead of an ArithmeticException from division.

Nothing else in the class needs to change. size(), packData and unpackData keep reading the same fields in the same order, and names() still lists the four wire names. The client's __packSearchAccount sizes its buffer from size() and then calls packData, so it is unaffected. The existing setters keep working, and callers can mix them with the new helpers freely.

A test should pin down several things. forPage(…, 2, 20) packs to the same bytes as setStart(40)/setLimit(20) with the same appType and keyword. forPage rejects page -1 and pageSize 0. getPage returns 2 for start 45 and limit 20 and throws when limit is 0. advancePage moves 40 to 60. advancePage with start near Integer.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -2,7 +2,8 @@
  * Search request in wire form: appType, keyword, start and limit are set by the caller and written
  * by packData after a field-count byte of 4. size() gives the exact byte count that
  * __packSearchAccount uses for its buffer. unpackData reads the four fields back in the same order
- * and skips any extra trailing ones.
+ * and skips any extra trailing ones. Paging can also be described by a zero-based page number and a
+ * page size; that only sets start and limit and does not change what goes on the wire.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -30,6 +31,25 @@
     return list;
   }
 
+  /**
+   * Builds a condition for the given zero-based page, with start set to page * pageSize and limit
+   * set to pageSize. The wire form is the same as when start and limit are set directly.
+   */
+  public static OpenAccountSearchCondition forPage(int appType, String keyword, int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    OpenAccountSearchCondition condition = new OpenAccountSearchCondition();
+    condition.appType_ = appType;
+    condition.keyword_ = keyword;
+    condition.start_ = Math.multiplyExact(page, pageSize);
+    condition.limit_ = pageSize;
+    return condition;
+  }
+
   public int getAppType() {
     return this.appType_;
   }
@@ -54,12 +74,34 @@
     this.start_ = start;
   }
 
+  /**
+   * Returns the zero-based page that start falls in when pages are limit entries long. For a
+   * non-negative start that is not a multiple of limit, the result is rounded down to its page.
+   */
+  public int getPage() {
+    if (this.limit_ <= 0) {
+      throw new IllegalStateException("limit must be positive to compute a page: " + this.limit_);
+    }
+    return this.start_ / this.limit_;
+  }
+
   public int getLimit() {
     return this.limit_;
   }
 
   public void setLimit(int limit) {
     this.limit_ = limit;
+  }
+
+  /**
+   * Moves start forward by limit so the same condition asks for the following page. Keyword,
+   * appType and limit are left unchanged.
+   */
+  public void advancePage() {
+    if (this.limit_ <= 0) {
+      throw new IllegalStateException("limit must be positive to advance a page: " + this.limit_);
+    }
+    this.start_ = Math.addExact(this.start_, this.limit_);
   }
 
   @Override
